The country picker has a back button in its toolbar, but it is always hidden, and the only way to leave the list is to pick a country. A screen that opens the picker by mistake, or a user who changes their mind, has no way to close it from the toolbar without making a choice. Callers should be able to opt in to dismissal by registering a dismiss callback with `setDismissListener`. When they do, the back button appears and closes the list with the usual animation, without reporting a country. Screens that do not opt in must behave exactly as they do now.

Today `initialToolbar` gives `backBtn` the icon typeface and then makes it `View.INVISIBLE`. It gets no click handler. The only path that removes the fragment is inside `onClickCountry` in `bindItems`. There the code reports the country to `clickListenerCountrySelect` and then runs a support-manager transaction with the `in_down`/`out_down` animations and `remove(CountryListFragment.this)`. So the fragment offers no way out except a selection, even though the layout already has a back button for exactly that.

I don't want to just make the button visible for everyone. Both callers, the passenger adapter and the edit-previous-passenger screen, build the fragment with `newInstance` and then call `setClickListenerCountrySelect`. They probably expect a country to come back before the picker goes away. If the list silently disappeared on a back tap, they would never learn that nothing was chosen. So dismissal is opt-in. The fragment gets a separate `DismissListener` interface with one `onDismiss` method, a field, and a `setDismissListener` setter. The back button is visible only while a dismiss listener is set. With none set, it stays `INVISIBLE` exactly as now.

I also considered adding a second method to `ClickListenerCountrySelect`. That would break both callers, because they pass lambdas, and a lambda needs an interface with a single abstract method. A separate interface leaves those lines compiling and behaving as before.

The removal transaction moves into a private `closeFragment` helper. The country path and the new back path then share the same animation and removal. The comment about removing the fragment after reporting the choice moves with the transaction into the helper's doc, and `onClickCountry` becomes the listener call followed by `closeFragment()`. For a country selection, order and effect stay the same: the listener is called first, then the fragment is removed.

Visibility lives in a small `updateBackButton` method that sets `VISIBLE` or `INVISIBLE` depending on whether `dismissListener` is null. `initialToolbar` calls it where the hard-coded `INVISIBLE` used to be. The setter calls it too, but only when `backBtn` is already non-null. Callers set listeners right after `newInstance`, before any view exists, so `backBtn` is still null at that point and `initialToolbar` later applies the right state. If someone sets the listener after the view is built, the button updates immediately instead of waiting for the next `onCreateView`.

The back button's click handler checks `dismissListener` again before acting. The button should be hidden when there is no listener, but the setter can be called with null after the view exists, and a stray tap should not remove the fragment without telling anyone. When a listener is present, the handler calls `onDismiss()` first and then `closeFragment()`. That mirrors the selection path, where the caller is notified before removal.

Two examples. First, a caller that only sets the country listener, as both existing ones do. In `initialToolbar`, `dismissListener` is null, so `updateBackButton` sets `INVISIBLE`, the same as the current hard-coded line, and picking a country reports it and removes the fragment exactly as before. Second, a caller that also calls `setDismissListener` before showing the fragment. The setter sees `backBtn == null` and only stores the listener. `initialToolbar` then makes the button `VISIBLE`. A tap calls `onDismiss()` once, the fragment is removed with the downward animation, and `onClickCountry` is never called.

A test should check three things. The back button stays invisible without a dismiss listener. It becomes visible when the listener is set either before or after view creation. Tapping it invokes `onDismiss` and removes the fragment without touching the country listener. A country selection should still call `onClickCountry` and remove the fragment. The header comment of the class stays accurate, since choosing a country still calls the listener and then removes the fragment.

@@ -34,6 +34,7 @@
     private TextWatcher searchWatcher;
     private Toolbar myToolbar;
     private Button backBtn, buttonSearch;
+    private DismissListener dismissListener;
     private static final String TYPE = "TYPE";
     /**
      * Read from the arguments in onCreate; stays 0 when no arguments were set.
@@ -60,6 +61,17 @@
         this.clickListenerCountrySelect = clickListenerCountrySelect;
     }
 
+    /**
+     * Lets the user close the list without choosing a country. While a listener is set, the back
+     * button is shown, and pressing it calls the listener and removes this fragment. Without one,
+     * the back button stays hidden.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (backBtn != null)
+            updateBackButton();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_country_list, container, false);
@@ -84,11 +96,7 @@
             @Override
             public void onClickCountry(String country) {
                 clickListenerCountrySelect.onClickCountry(country);
-                // Removes this fragment from the activity's support manager after reporting the
-                // choice.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.in_down, R.anim.out_down)
-                        .remove(CountryListFragment.this).commit();
+                closeFragment();
             }
         });
         recyclerView.setAdapter(nationalityAdapter);
@@ -150,6 +158,37 @@
                 buttonSearch.setText(getString(R.string.search_icon));
             }
         });
-        backBtn.setVisibility(View.INVISIBLE);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissListener == null)
+                    return;
+                dismissListener.onDismiss();
+                closeFragment();
+            }
+        });
+        updateBackButton();
+    }
+
+    /**
+     * Shows the back button only while a dismiss listener is set, so the list can be left without
+     * a choice only where the caller handles it.
+     */
+    private void updateBackButton() {
+        backBtn.setVisibility(dismissListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes this fragment from the activity's support manager with the downward animation,
+     * after a choice has been reported or the list has been dismissed.
+     */
+    private void closeFragment() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_down, R.anim.out_down)
+                .remove(CountryListFragment.this).commit();
+    }
+
+    public interface DismissListener {
+        void onDismiss();
     }
 }
